When an in-app banner fails to appear, we usually cannot tell. The chemistry, video and annotation banners only print a stack trace, and the solve/aitutor alert reports nothing if the exception has no message. Its report also doesn't say which banner failed. A failure while handling a banner tap isn't caught at all and can crash the app. Every banner failure, at show or at tap, should reach analytics under the existing in_app_alerter_err event, identifying the banner, the moment and the exception type. A failed tap should no longer crash. Keep err_msg as it is for exceptions that have message text.

The four show methods all catch Exception, but they treat it in two different ways. The solve/aitutor alert sends in_app_alerter_err to FirebaseLogger, while the chemistry, video and annotation banners call e.printStackTrace() and stop there. The comment in the chemistry banner says so outright: failures are only printed, not sent to analytics. On a user's device a printed stack trace is of no use to us, so three of the four banners can fail without leaving any sign we could act on.

The one catch that does report has its own gap. It runs e.message?.take(150)?.let and logs inside the lambda, so an exception whose message is null skips the logEvent call entirely. Exceptions without a message are common on Android, and a bare NullPointerException is the obvious case. Such a failure is caught and then vanishes, and this catch does not even print it.

Even when the report is sent, it holds a single parameter, err_msg. That was enough while only one banner used the event. Once all four share it, a text alone no longer says which banner broke, and the same text could come from any of them. The exception class is missing too, although it is often more telling than the message.

The second half of the problem is the tap. The click handlers call PushNavigationHandler and then, in all but the chemistry one, log a click event, with no try around either call. They run from a View.OnClickListener on the main thread, so an exception from opening the target screen leaves the listener and normally takes the process down. PushNavigationHandler may catch some failures itself, which is still worth checking, but nothing in these handlers relies on that or guarantees it.

I want a single place that turns a banner failure into a report, so I give the object a private reportBannerError and call it from every catch. Copying the existing logging block into three more catches would also reach analytics, but it would copy the null-message gap as well, and the parameters could drift apart between copies. With one function, the fallback, the length limit and the event name are decided once.

I keep the event name in_app_alerter_err and the key err_msg, because dashboards or queries probably filter on them already. New event names per banner would separate the failures, but they would split one kind of problem over four events and leave the existing one covering only part of it. Extra parameters on the same event are additive: err_type holds the class name, banner holds the kind, and stage is either show or click.

For the banner and stage values I use two small private enums with a value property, the same shape as RefreshReason.CHEMISTRY_DRAWING.value elsewhere in this object. Each banner's tag is needed at both show and tap time, so two string literals per banner would have to agree by luck. With BannerKind the compiler keeps them in step, and a misspelt tag cannot quietly create a fifth banner in the data.

The message rule needs care so that existing reports do not change. If the exception has message text, err_msg is still that text cut to 150 characters. If the message is null or blank, err_msg becomes the exception's class name. A null message produced no event before, and an empty one produced an event with an empty err_msg, so only the cases that carried no information come out differently.

Take a NullPointerException with a null message thrown while the solve/aitutor alert is built. Today e.message is null, the let never runs, and nothing is logged. With the new function, in_app_alerter_err carries err_msg and err_type both equal to java.lang.NullPointerException, banner equal to app_alert and stage equal to show.

Now take an IllegalStateException with the message "host is gone", thrown while the annotation banner is shown. Today it only reaches printStackTrace. Afterwards the event has err_msg "host is gone", err_type java.lang.IllegalStateException, banner annotation and stage show. If the same exception comes out of openVisualAnnotationFromBanner on a tap, today it escapes the click listener. Afterwards the same parameters are sent with stage click, and the app keeps running.

The reporting itself must not become a new way to fail. In the solve/aitutor, video and annotation methods the exposure event is logged inside the same try, so FirebaseLogger.logEvent may be the very call that threw. Calling it again from the catch could then throw a second time, out of a method whose callers do not expect it. Today that risk exists only for the solve/aitutor alert, and I would be spreading it to the others. So reportBannerError prints the exception first, then guards its own logEvent call and only prints if that fails too. A failed exposure or click event is thus filed under show or click as well, which I accept because err_type and err_msg still tell it apart.

In the annotation tap handler I leave both quota checks where they are, ahead of the try. They decide whether the tap does anything at all, and their outcome is not a failure: a blocked tap still returns without opening a screen and without a click event. The try starts only once both have let the tap through. In each handler that logs a click, the log stays after the navigation call, so a navigation call that throws never counts as a click.

Callers need no changes. JPushMessageDispatcher calls showAppAlert(message), and SolvePushHandler calls showQuestionVideoBannerIfReady, handleRefreshReason and showVisualAnnotationBanner; those signatures stay as they are. What someone would notice is more in_app_alerter_err traffic, because three banners and every tap now feed it. The file comment has to change too, since it speaks only of exceptions while building or showing. A failed tap will look to the user as if nothing opened, and I prefer that to a crash over a shortcut the user can reach another way.

Tests should pin the report more than the banners. With FirebaseLogger faked, an exception with a null message must give exactly one in_app_alerter_err with the class name in err_msg, and a message of 200 characters must arrive cut to 150. For each banner, a throwing build must report its own tag with stage show, and a throwing navigation call must report the same tag with stage click, log no click event, and not escape the listener. One more case should make logEvent itself throw and check that the show method still returns normally.

@@ -4,8 +4,10 @@
  * show(). Each show method follows the same path: check its gates, build the alert on the current
  * activity, attach a click listener that hands off to PushNavigationHandler, then log an exposure
  * event. With no current activity the banner is skipped. Exceptions thrown while building or
- * showing are caught, so a failed banner does not propagate to the caller. Quota gates are checked
- * again at tap time because quota state can change between showing a banner and tapping it.
+ * showing a banner, or while opening the target of a tapped one, are caught and sent to
+ * reportBannerError, so a failed banner neither propagates to the caller nor crashes the app on
+ * tap. Quota gates are checked again at tap time because quota state can change between showing a
+ * banner and tapping it.
  */
 package com.jalvofen.panda.app.service
 
@@ -62,11 +64,7 @@
                 // Exposure is logged only when create and show() complete without throwing.
                 FirebaseLogger.logEvent("Answer_Finish_Push_Show", mapOf("question_id" to message.extras.questionId))
             } catch (e: Exception) {
-                // The error text is cut to 150 characters before logging; an exception with a null
-                // message logs nothing.
-                e.message?.take(150)?.let {
-                    FirebaseLogger.logEvent("in_app_alerter_err", mapOf("err_msg" to it))
-                }
+                reportBannerError(BannerKind.APP_ALERT, BannerStage.SHOW, e)
             }
         }
     }
@@ -92,8 +90,7 @@
                     .setOnClickListener(View.OnClickListener { view -> onChemistryBannerClick(message, view) })
                     .show()
             } catch (e: Exception) {
-                // Failures here are only printed, not sent to analytics.
-                e.printStackTrace()
+                reportBannerError(BannerKind.CHEMISTRY, BannerStage.SHOW, e)
             }
         }
     }
@@ -126,7 +123,7 @@
                     .show()
                 FirebaseLogger.logEvent("video_success_banner_expose", mapOf("questionId" to message.extras.questionId))
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportBannerError(BannerKind.QUESTION_VIDEO, BannerStage.SHOW, e)
             }
         }
     }
@@ -155,7 +152,7 @@
                     .show()
                 FirebaseLogger.logEvent("annotation_success_banner_expose", mapOf("questionId" to payload.questionId, "answerId" to payload.answerId))
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportBannerError(BannerKind.ANNOTATION, BannerStage.SHOW, e)
             }
         }
     }
@@ -174,13 +171,21 @@
      * view.context is the activity hosting the alert, so navigation starts from that screen.
      */
     private fun onAnswerFinishPushClick(bean: JPushMessageBean, view: View) {
-        PushNavigationHandler.handleClickEvent(view.context, bean)
-        FirebaseLogger.logEvent("Answer_Finish_Push_Click", mapOf("question_id" to bean.extras.questionId))
+        try {
+            PushNavigationHandler.handleClickEvent(view.context, bean)
+            FirebaseLogger.logEvent("Answer_Finish_Push_Click", mapOf("question_id" to bean.extras.questionId))
+        } catch (e: Exception) {
+            reportBannerError(BannerKind.APP_ALERT, BannerStage.CLICK, e)
+        }
     }
 
     private fun onVideoBannerClick(activity: Activity, bean: JPushMessageBean, view: View) {
-        PushNavigationHandler.openQuestionFromVideoBanner(activity, bean)
-        FirebaseLogger.logEvent("video_success_banner_click", mapOf("questionId" to bean.extras.questionId))
+        try {
+            PushNavigationHandler.openQuestionFromVideoBanner(activity, bean)
+            FirebaseLogger.logEvent("video_success_banner_click", mapOf("questionId" to bean.extras.questionId))
+        } catch (e: Exception) {
+            reportBannerError(BannerKind.QUESTION_VIDEO, BannerStage.CLICK, e)
+        }
     }
 
     /**
@@ -190,8 +195,12 @@
     private fun onAnnotationBannerClick(payload: VisualAnnotationBannerPayload, activity: Activity, view: View) {
         if (FreeSolveQuotaManager.shouldLock(payload.questionId)) return
         if (activity is SolveyStreamDetailActivityV9 && activity.isAnnotationBlockedByQuota()) return
-        PushNavigationHandler.openVisualAnnotationFromBanner(activity, payload)
-        FirebaseLogger.logEvent("annotation_success_banner_click", mapOf("questionId" to payload.questionId, "answerId" to payload.answerId))
+        try {
+            PushNavigationHandler.openVisualAnnotationFromBanner(activity, payload)
+            FirebaseLogger.logEvent("annotation_success_banner_click", mapOf("questionId" to payload.questionId, "answerId" to payload.answerId))
+        } catch (e: Exception) {
+            reportBannerError(BannerKind.ANNOTATION, BannerStage.CLICK, e)
+        }
     }
 
     /**
@@ -199,7 +208,52 @@
      * reason.
      */
     private fun onChemistryBannerClick(bean: JPushMessageBean, view: View) {
-        PushNavigationHandler.handleClickEvent(view.context, bean, RefreshReason.CHEMISTRY_DRAWING)
+        try {
+            PushNavigationHandler.handleClickEvent(view.context, bean, RefreshReason.CHEMISTRY_DRAWING)
+        } catch (e: Exception) {
+            reportBannerError(BannerKind.CHEMISTRY, BannerStage.CLICK, e)
+        }
+    }
+
+    /**
+     * Prints the exception and logs it as in_app_alerter_err, with the banner it belongs to and
+     * whether it happened while showing or on tap. Never throws an Exception of its own, so it is
+     * safe to call from any catch block here.
+     */
+    private fun reportBannerError(kind: BannerKind, stage: BannerStage, error: Exception) {
+        error.printStackTrace()
+        val errType = error.javaClass.name
+        // Without any message text the class name stands in, so the failure is still logged.
+        val errMsg = error.message?.takeIf { it.isNotBlank() } ?: errType
+        try {
+            FirebaseLogger.logEvent(
+                "in_app_alerter_err",
+                mapOf(
+                    // The error text is cut to 150 characters before logging.
+                    "err_msg" to errMsg.take(150),
+                    "err_type" to errType,
+                    "banner" to kind.value,
+                    "stage" to stage.value
+                )
+            )
+        } catch (e: Exception) {
+            // logEvent may be the very call that failed before, so this is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /** Value of the "banner" parameter in in_app_alerter_err. */
+    private enum class BannerKind(val value: String) {
+        APP_ALERT("app_alert"),
+        CHEMISTRY("chemistry"),
+        QUESTION_VIDEO("question_video"),
+        ANNOTATION("annotation")
+    }
+
+    /** Value of the "stage" parameter in in_app_alerter_err. */
+    private enum class BannerStage(val value: String) {
+        SHOW("show"),
+        CLICK("click")
     }
 
     /**
